The vision tests wait for complete before asserting, but they only check that it has arrived at least once. A call that reports complete twice, before its outcome, or off the main thread would mostly pass, and the two recognition success tests pass no fail callback at all. The empty-path failure is checked only for text and the unreadable-file failure only for barcodes. Both recognisers and the live scanner should be held to one contract: exactly one outcome, then one complete, both on the main thread. That should also hold for a call made after a failed one.

The plugin's promise to a page script is simple: a call ends with either success or fail, and then complete. Page code typically hides a spinner or starts the next step in complete, so a second complete, or one that comes ahead of the outcome, is a real defect for the caller. The tests lean on this promise, because they treat complete as the end of the call, but they never check it.

The weak point is the wait itself. Each recognition test idles until complete.results is not empty and then reads a recorder. That condition is as true for two entries as for one. It also says nothing about order: if complete runs first and success follows in the same turn of the looper, both are recorded by the time the assertions run, and success.results.single() is satisfied.

The recorders passed in are uneven as well. The text and barcode success tests hand over success and complete only. The comment in the text test argues that a failed recognition then shows up as an empty success list, which is right for a plain failure. It does not cover a call that reports success and also fail, because there is nobody listening for the second one. The empty-path and unreadable-file tests have the mirror gap, since they pass no success callback.

Threading is covered in one spot. The empty-path test wraps the fail recorder in a UTSCallback and notes whether the current looper is the main one. That is a good check, but it applies to one callback of one recogniser. Nothing watches the thread of success or complete, nor of any callback from the barcode side.

The failure coverage is split in a similar way. An empty path goes through recognizeTextByJs and is expected to give 9010001; an undecodable file goes through recognizeBarcodeByJs and is expected to give 9010002. The opposite pairs are untested. If the two entry points ever validate their input separately, one of them can drift without a test noticing.

I generalise the wrapper that is already there instead of inventing another mechanism. A small tracked function wraps a recorder, appends the callback's name and whether it runs on the main looper to a list called calls, and forwards the arguments untouched. The recorders therefore still hold the same results, and errCode() keeps working with its single(). One ordered list then answers count, order, exclusivity and thread in one comparison, against either succeeded or failed.

The alternative is to add size checks to each recorder: complete has one entry, success has one, fail has none. That catches duplicates, but three separate result lists cannot say which callback came first, and the thread would still need its own flag in each test. Comparing one list is shorter, and a mismatch prints the whole sequence that actually happened.

Take an empty path on a plugin that reports fail once and complete twice. Under the present test, complete.results holds two entries, the wait ends, errCode() returns 9010001, onMain is true, and the test passes. With the tracked callbacks, calls holds fail, complete, complete, each paired with true, while failed holds only fail and complete, so the comparison fails and shows the extra entry.

A healthy barcode call goes the other way. For the sample image, calls becomes success to true followed by complete to true, which equals succeeded, and the assertion that the value is SN:R58N12ABCDE with format QR_CODE runs as it does today. If complete arrives ahead of success, the present test can still accept it, while the list comparison rejects it.

Waiting needs some care. A shared awaitEnd notes how many callbacks have run, starts the call, and asserts that nothing new has run by the time the call returns. This keeps the existing check that the empty-path failure is not delivered synchronously and applies it to every recognition. It then idles until a new complete appears, and idles the main looper once more so that a duplicate already posted there is counted. A duplicate posted much later from a worker thread could still slip past, and I accept that rather than put a sleep in the tests.

Counting from a starting index, and not from an empty list, lets one test make two calls. I want that because a failed call is exactly where leftover state would show. One test sends an empty path and then the sample through text recognition; another sends an unreadable file and then the sample through barcode recognition. Both expect failed followed by succeeded, and because errCode() uses single(), they also prove that the second call reports no failure of its own.

The live scanner cannot use awaitEnd, since its page has to be opened and pressed in between. It takes the same tracked callbacks, and I check calls at two moments. After pressing 扫码 the page must still be open and no callback may have run. After 关闭 and the teardown, calls must equal failed. The second check matters because a page that reports both on closing and on destroy would produce a repeated complete, which the present assertions on errCode and the success list miss.

All of this still goes through the plugin's public calls, and the existing assertions survive. The looper flag of the empty-path test moves into the comparison with failed, and its check that fail has not yet run moves into awaitEnd, where it is slightly stricter because it covers all three callbacks. The comment about passing no fail recorder stops being true, so it has to go, and the description at the top of the file should state the contract.

What I infer and do not know is that success and complete are delivered on the main looper just as fail is. It is probably so, since the empty-path failure is already deferred to that looper and a shared delivery path would be natural, but it has to be confirmed by running the tests. The same goes for the two new pairings of recogniser and error code. The comment in the unreadable-file test contrasts 9010002 with the 9010001 of an empty path as though the codes are common to both. If any of these does not hold, I would treat it as a plugin fault to look into and not as a reason to relax the expectation.

@@ -2,9 +2,10 @@
  * Drives the vision plugin's JS-facing functions under Robolectric. A generated PNG holding a text
  * line and a QR code feeds text and barcode recognition. The live scanner is opened from the host
  * activity and its capture page is pressed through. Each error path checks the errCode its failure
- * reports. Results arrive through the success, fail and complete recorders, and each test waits
- * for complete before asserting, so complete marks the end of a call. The identifier helpers and
- * parseLiveResult are called directly, with no host involved.
+ * reports. Results arrive through the success, fail and complete recorders. Every call must end
+ * the same way: one success or one fail, then one complete, all on the main looper. The wrapped
+ * callbacks note that sequence in calls, and the tests compare it as a whole. The identifier
+ * helpers and parseLiveResult are called directly, with no host involved.
  */
 package uts.sdk.modules.demoVision
 
@@ -49,6 +50,24 @@
     private val fail = UniHost.Callback("fail", false)
     private val complete = UniHost.Callback("complete", false)
 
+    /** Every callback in the order it ran, paired with whether it ran on the main looper. */
+    private val calls = mutableListOf<Pair<String, Boolean>>()
+    /** The only two sequences a finished call may leave in calls. */
+    private val succeeded = listOf("success" to true, "complete" to true)
+    private val failed = listOf("fail" to true, "complete" to true)
+
+    private val onSuccess = tracked("success", success)
+    private val onFail = tracked("fail", fail)
+    private val onComplete = tracked("complete", complete)
+
+    /** Notes the callback in calls, then forwards the arguments unchanged to its recorder. */
+    private fun tracked(name: String, recorder: UniHost.Callback): UTSCallback = object : UTSCallback() {
+        override fun invoke(vararg args: Any?): Any? {
+            calls.add(name to (Looper.myLooper() == Looper.getMainLooper()))
+            return recorder.invoke(*args)
+        }
+    }
+
     @Before
     fun start() {
         host = UniHost.start()
@@ -84,12 +103,40 @@
      */
     private fun errCode() = ((fail.results.single() as VisionFail).errCode).toInt()
 
+    /**
+     * Starts one call and waits for its complete. Callbacks of earlier calls in the same test are
+     * skipped, so calls can be made one after another.
+     */
+    private fun awaitEnd(start: () -> Unit) {
+        val before = calls.size
+        start()
+        // Outcomes are delivered later, never synchronously inside the call.
+        assertEquals("ran before the call returned", emptyList<Pair<String, Boolean>>(), calls.drop(before))
+        UniHost.idleUntil { calls.drop(before).any { it.first == "complete" } }
+        // A second outcome or complete already posted to the main looper is run here, so that it
+        // shows up in calls.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun recognizeText(path: String) = awaitEnd {
+        recognizeTextByJs(RecognizeTextOptionsJSONObject().apply { imagePath = path; success = onSuccess; fail = onFail; complete = onComplete })
+    }
+
+    private fun recognizeBarcode(path: String) = awaitEnd {
+        recognizeBarcodeByJs(RecognizeBarcodeOptionsJSONObject().apply { imagePath = path; success = onSuccess; fail = onFail; complete = onComplete })
+    }
+
+    /**
+     * A file that exists and has a .png name but cannot be decoded, which gives 9010002 rather
+     * than the 9010001 of an empty path.
+     */
+    private fun unreadable() = File.createTempFile("vision", ".png").apply { writeText("not an image") }.path
+
     @Test
     fun readsTheLabelLineInAnImage() {
-        // No fail recorder is passed here, so a failed recognition shows up as single() throwing
-        // on an empty success list.
-        recognizeTextByJs(RecognizeTextOptionsJSONObject().apply { imagePath = sample(); success = this@VisionTest.success; complete = this@VisionTest.complete })
-        UniHost.idleUntil { complete.results.isNotEmpty() }
+        recognizeText(sample())
+        // A failed recognition shows up here as "fail" in place of "success".
+        assertEquals(succeeded, calls)
         val result = success.results.single() as RecognizeTextResult
         // result.text is the assertion message, so a failure prints what was actually recognised.
         assertTrue(result.text, result.text.contains("IMEI: 861234567890123"))
@@ -99,8 +146,8 @@
 
     @Test
     fun readsTheQrCodeInAnImage() {
-        recognizeBarcodeByJs(RecognizeBarcodeOptionsJSONObject().apply { imagePath = sample(); success = this@VisionTest.success; complete = this@VisionTest.complete })
-        UniHost.idleUntil { complete.results.isNotEmpty() }
+        recognizeBarcode(sample())
+        assertEquals(succeeded, calls)
         val result = success.results.single() as RecognizeBarcodeResult
         // Comparing pairs puts both value and format into one failure message.
         assertEquals("SN:R58N12ABCDE" to "QR_CODE", result.value to result.format)
@@ -110,7 +157,7 @@
     @Test
     fun liveScannerStartedAndClosedGives9010004() {
         HostCamera.install(host)
-        openLiveScannerByJs(OpenLiveScannerOptionsJSONObject().apply { mode = "ocr"; success = this@VisionTest.success; fail = this@VisionTest.fail; complete = this@VisionTest.complete })
+        openLiveScannerByJs(OpenLiveScannerOptionsJSONObject().apply { mode = "ocr"; success = onSuccess; fail = onFail; complete = onComplete })
         // peekNextStartedActivity leaves the intent queued; nextStartedActivity on the next line
         // takes it off.
         UniHost.idleUntil { shadowOf(host).peekNextStartedActivity() != null }
@@ -125,12 +172,15 @@
         UniHost.press(page.get(), "扫码")
         // Pressing "扫码" must leave the page open; only "关闭" is expected to end the call.
         assertFalse(page.get().isFinishing)
+        assertEquals(emptyList<Pair<String, Boolean>>(), calls)
         UniHost.press(page.get(), "关闭")
         UniHost.idleUntil { complete.results.isNotEmpty() }
         // The page is paused, stopped and destroyed, and the main looper is then idled, so work
-        // posted during teardown runs before the asserts on errCode and on the empty success list.
+        // posted during teardown runs before the asserts. A page that reported its end both on
+        // closing and on destroy would leave extra entries in calls.
         page.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(failed, calls)
         assertEquals(9010004, errCode())
         assertTrue(success.results.isEmpty())
     }
@@ -146,32 +196,52 @@
 
     @Test
     fun emptyPathFails9010001OnTheMainThread() {
-        var onMain = false
-        // Wraps the fail recorder so the test can note whether fail was invoked on the main
-        // looper; it then forwards the arguments unchanged.
-        val mainFail = object : UTSCallback() {
-            override fun invoke(vararg args: Any?): Any? {
-                onMain = Looper.myLooper() == Looper.getMainLooper()
-                return fail.invoke(*args)
-            }
-        }
-        recognizeTextByJs(RecognizeTextOptionsJSONObject().apply { imagePath = ""; this.fail = mainFail; complete = this@VisionTest.complete })
-        // Nothing is recorded yet right after the call, so the empty-path failure is delivered
-        // later, not synchronously inside recognizeTextByJs.
-        assertTrue(fail.results.isEmpty())
-        UniHost.idleUntil { complete.results.isNotEmpty() }
+        recognizeText("")
+        // failed pairs each callback with true, which requires the main looper.
+        assertEquals(failed, calls)
         assertEquals(9010001, errCode())
-        assertTrue(onMain)
+    }
+
+    @Test
+    fun emptyBarcodePathFails9010001OnTheMainThread() {
+        recognizeBarcode("")
+        assertEquals(failed, calls)
+        assertEquals(9010001, errCode())
     }
 
     @Test
     fun unreadableFileFails9010002() {
-        // The file exists and has a .png name but cannot be decoded, which gives 9010002 rather
-        // than the 9010001 of an empty path.
-        val file = File.createTempFile("vision", ".png").apply { writeText("not an image") }
-        recognizeBarcodeByJs(RecognizeBarcodeOptionsJSONObject().apply { imagePath = file.path; fail = this@VisionTest.fail; complete = this@VisionTest.complete })
-        UniHost.idleUntil { complete.results.isNotEmpty() }
+        recognizeBarcode(unreadable())
+        assertEquals(failed, calls)
         assertEquals(9010002, errCode())
+    }
+
+    @Test
+    fun unreadableTextFileFails9010002() {
+        recognizeText(unreadable())
+        assertEquals(failed, calls)
+        assertEquals(9010002, errCode())
+    }
+
+    @Test
+    fun textIsStillReadAfterAFailedCall() {
+        recognizeText("")
+        recognizeText(sample())
+        // The second call reports only its own outcome; the failure is not repeated.
+        assertEquals(failed + succeeded, calls)
+        assertEquals(9010001, errCode())
+        val result = success.results.single() as RecognizeTextResult
+        assertTrue(result.text, result.text.contains("IMEI: 861234567890123"))
+    }
+
+    @Test
+    fun qrCodeIsStillReadAfterAFailedCall() {
+        recognizeBarcode(unreadable())
+        recognizeBarcode(sample())
+        assertEquals(failed + succeeded, calls)
+        assertEquals(9010002, errCode())
+        val result = success.results.single() as RecognizeBarcodeResult
+        assertEquals("SN:R58N12ABCDE" to "QR_CODE", result.value to result.format)
     }
 
     @Test
